When a home page is built from its containers, rolling consult and activity sections disappear if they have nothing in them, but banner, tab and menu sections still produce an item when their list is missing or empty. A page has to weed out those blank sections itself. Let a page ask for them to be left out during conversion. Pages that do not ask must get what they get today.

parseData walks the container array and gives each known type its own CompositeItem. For type 4 it first checks that appRollingConsultArr is non-null and has entries, and the comment there says type 5 follows the same rule. Types 1, 2 and 3 have no such rule: the branch just above type 4 adds its item straight away. A banner container with no banners therefore still becomes an item of type 2 whose list is null or empty, and whoever displays it has to cope with a section that has nothing to show.

The simplest fix would be to apply the type 4 check to every type, but that would change results for existing pages. Both the activity and the home fragment call parseData with the array alone, and either may depend on an empty section keeping its place, for example to fill it later; that would have to be checked. So I make it a choice. The one-argument parseData stays and passes false to a two-argument form that takes skipEmpty, and a page opts in when it is ready. Filtering the finished list afterwards is the other route, but it would mean working out again from itemType which CompositeItem field to inspect, while the container entry already has everything at hand.

The check sits at the top of the loop, before a CompositeItem is created, and asks a small private helper, hasNoContent. It picks the list that belongs to type 1, 2 or 3 and reports whether that list is null or has size zero. For any other type it answers false, so types 4 and 5 and unknown types go on to the existing branches and are decided there exactly as now. I take the list as List<?>, because only its size matters.

Take three entries: type 2 with an empty banner list, type 3 with four menus, and type 4 with an empty list. Today the result has two items, of types 2 and 3. Through the one-argument call, or with skipEmpty false, it is still those two. With skipEmpty true only the type 3 item remains. If the only entry is a type 1 container whose tab list is null, the result is one item today and an empty list with skipEmpty true. A null array still gives an empty list either way, since the null check stays ahead of the loop.

The comment in the type 4 branch gives an example in which a type 2 entry always survives. That no longer holds for every call, so it should say that the entry has banners, and that types 4 and 5 are dropped regardless of skipEmpty. A test should pin down null and empty lists for each of types 1, 2 and 3 under both settings, a mixed array whose remaining items keep the server's order, and equal results from the one-argument call and skipEmpty false.

@@ -90,10 +90,39 @@
      * null array yields an empty list, never null.
      */
     public static ArrayList<CompositeItem> parseData(List<HomeSecondBean.DataBean.AppContainerArrBean> appContainerArr){
+        return parseData(appContainerArr, false);
+    }
+
+    /**
+     * Looks only at types 1, 2 and 3. Any other type answers false, because parseData applies its
+     * own rule to those.
+     */
+    private static boolean hasNoContent(HomeSecondBean.DataBean.AppContainerArrBean data) {
+        List<?> content;
+        if (data.getContainerType() == 1) {
+            content = data.getContainerAndTabResponseArr();
+        } else if (data.getContainerType() == 2) {
+            content = data.getTblBannerSysArr();
+        } else if (data.getContainerType() == 3) {
+            content = data.getAppMenuArr();
+        } else {
+            return false;
+        }
+        return content == null || content.size() == 0;
+    }
+
+    /**
+     * Same conversion as above. When skipEmpty is true, entries of types 1, 2 and 3 whose list is
+     * null or empty are left out too, instead of becoming items with nothing to show.
+     */
+    public static ArrayList<CompositeItem> parseData(List<HomeSecondBean.DataBean.AppContainerArrBean> appContainerArr, boolean skipEmpty){
         ArrayList<CompositeItem> mCompositeDatas = new ArrayList<>();
         if (appContainerArr != null) {
         for (int i = 0; i < appContainerArr.size(); i++) {
             HomeSecondBean.DataBean.AppContainerArrBean data = appContainerArr.get(i);
+            if (skipEmpty && hasNoContent(data)) {
+                continue;
+            }
             // A fresh item is created for each entry, but only the field for its type is set and
             // the others keep their defaults.
             CompositeItem compositeItem = new CompositeItem();
@@ -111,10 +140,10 @@
                 mCompositeDatas.add(compositeItem);
             }else if (data.getContainerType() == 4) {
                 List<HTopicBean.DataBean> appRollingConsultArr = data.getAppRollingConsultArr();
-                // Types 4 and 5 are dropped when their list is null or empty, and any type outside
-                // 1 to 5 is skipped. The result can therefore be shorter than the input. For
-                // entries of types 2, 4 with an empty list, and 7, only one item of type 2 is
-                // returned.
+                // Types 4 and 5 are dropped when their list is null or empty, whatever skipEmpty
+                // says, and any type outside 1 to 5 is skipped. The result can therefore be shorter
+                // than the input. For entries of type 2 with banners, 4 with an empty list, and 7,
+                // only one item of type 2 is returned.
                 if(appRollingConsultArr != null && appRollingConsultArr.size()>0){
                     compositeItem.itemType = 4;
                     compositeItem.mScrollerInformationItem = appRollingConsultArr;
